An Injectable fragment can end up with nothing injected and the injector says nothing. Suppose an @Inject field is declared as something other than exactly ViewModelProvider.Factory, say a subtype or another dependency. Or suppose the fragment has no matching field at all. In each case the field stays null, and the failure only shows later, far from the cause.

I want an opt-in strict mode for the fragment hook and for direct injection. In that mode such fragments fail loudly, with a clear message, when they attach. The default stays as it is, so the current app startup keeps working unchanged.

The injector hooks every FragmentActivity created after init. When a fragment that implements Injectable is about to attach, it calls inject. That method walks the class hierarchy from the concrete class up to, but not including, Object. It only sets fields that carry @Inject and whose declared type is exactly ViewModelProvider.Factory. A comment states this outright: a subtype-typed field, or any other @Inject field, is left untouched. Nothing reports how many fields were actually set.

This silence is the weak spot. Injectable is a promise that the fragment wants something filled in. If a developer types a field as a factory subtype, or adds an @Inject repository expecting it to be provided, inject skips the field quietly. The fragment then attaches with a null field, and the crash comes later in onCreate or onViewCreated, with no hint that injection was the cause. The same happens if the fragment is marked Injectable but declares no @Inject field at all. The marker is then meaningless, and nobody is told.

I don't want to change the default behaviour. The app calls AppInjector.init(this, appComponent) at startup, and production fragments may well rely on being lenient in some corner today. So strictness becomes an opt-in flag. I'll add an init overload that takes a boolean strict, and have the existing two-argument init delegate to it with false. inject gets the same treatment: a three-argument version does the work, and the two-argument public method delegates with false. Both existing signatures stay public, and in lenient mode they behave exactly as now. The startup call keeps compiling and keeps getting the same hook.

In strict mode, inject checks two things. First, an @Inject field it cannot fill, whatever its type, throws an IllegalStateException on the spot. The message names the field and says that only ViewModelProvider.Factory fields are supported. Second, after the walk, if no field was set at all, it throws an IllegalStateException naming the target's class. To support the second check I'll count successful field.set calls in a local counter.

I also considered a narrower rule: fail only when the count is zero. That would miss the mixed case, where a fragment has a correct factory field plus an @Inject repository that silently stays null. That case is arguably the more dangerous one, since part of the fragment works. I also considered widening the accepted types to include subtypes of ViewModelProvider.Factory. That would change which fields get written in lenient mode, which the task does not ask for. It would also assign a plain Factory into a field of a narrower type, and field.set would then throw IllegalArgumentException at runtime. Rejecting such fields explicitly in strict mode is the honest answer.

Where the exception surfaces matters. In the fragment hook, the callback runs inside onFragmentPreAttached, which fires before the fragment's onAttach. A throw there aborts the attach during the FragmentManager's transaction, so the stack trace points straight at inject and the offending field. That is exactly the early, local failure I want. The anonymous callback captures strict the same way it already captures appComponent. As a method parameter it is effectively final, so no extra plumbing is needed.

One ordering detail follows from the walk. The hierarchy goes concrete class first, then superclasses, and fields are checked in getDeclaredFields order. A bad field in a subclass can therefore throw before a good factory field in a superclass is set. A bad field that comes after a good one throws after that field has already been written. In both cases the fragment is left partly injected. That doesn't matter, because the exception stops the attach and the fragment is never used. I'll say nothing that promises atomicity.

Two examples. Take fragment B extending A, where only A declares a private @Inject ViewModelProvider.Factory. Today the walk scans B, finds nothing, scans A, and sets A's field once. Under the new code in either mode the same happens, the counter ends at one, and nothing is thrown. Now take fragment C, which implements Injectable and only declares @Inject SomeRepository repo. Today the walk finds the annotation but the type check fails, so nothing is set, and repo is null when onCreate runs. With strict off that is still the result. With strict on, inject throws IllegalStateException, "cannot inject" followed by the field and the note about supported types, during pre-attach.

A third case is fragment D, which implements Injectable and has no @Inject fields at all. Today inject returns having done nothing. In strict mode the loop finishes with the counter at zero and inject throws, with a message saying there is no @Inject ViewModelProvider.Factory field in D's class. Non-Injectable fragments never reach inject from the hook, so strict mode cannot affect them. Direct callers of the two-argument inject keep the lenient behaviour.

Comments need mending. The file header explains the hook and the init-ordering requirement, so it should also mention strict checking. The class Javadoc says fragments inject only the factory, and should say what strict does about anything else. The comment inside the loop that calls other fields "left untouched" is no longer the whole truth, so it will say they are left untouched unless strict rejects them. The old Javadoc on inject still describes the lenient two-argument method accurately and can stay. The new overloads get their own short Javadoc.

Tests should pin down a few things. Lenient inject on C and D sets nothing and does not throw. Strict inject on B sets exactly A's field. Strict inject on C throws IllegalStateException whose message contains the field. Strict inject on D throws IllegalStateException naming the class. A fragment with both a valid factory field and an unrelated @Inject field throws in strict mode, but in lenient mode its factory is set and the other field stays null. It would also help to check that init(application, component) behaves as init(application, component, false), for example by driving the registered callbacks with an Injectable fragment that has an unsupported field and confirming that no exception escapes.

@@ -3,7 +3,9 @@
  * for each FragmentActivity created afterwards, registers a fragment callback on its support
  * FragmentManager. When an Injectable fragment is about to attach, inject sets its factory fields
  * from the AppComponent. init must run before the first activity is created, because activities
- * created earlier are never hooked.
+ * created earlier are never hooked. With strict checking switched on, an Injectable fragment that
+ * has an @Inject field the injector cannot fill, or no field it can fill at all, fails at attach
+ * with an IllegalStateException instead of carrying a null field into its lifecycle.
  */
 package pe.gob.sellarel.contribuyente.servicio.persona.natural.di;
 
@@ -24,7 +26,8 @@
 
 /**
  * Fills the @Inject fields of every Injectable fragment when it attaches, in any activity of the
- * app. The fragments inject only the ViewModel factory.
+ * app. The fragments inject only the ViewModel factory; in strict mode any other @Inject field, or
+ * an Injectable without a factory field, is reported as an error.
  */
 public final class AppInjector {
 
@@ -32,6 +35,14 @@
     }
 
     public static void init(Application application, AppComponent appComponent) {
+        init(application, appComponent, false);
+    }
+
+    /**
+     * Same as init(Application, AppComponent); with strict set, an Injectable fragment whose
+     * @Inject fields cannot all be filled makes its attach fail instead of leaving them null.
+     */
+    public static void init(Application application, AppComponent appComponent, boolean strict) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
@@ -44,9 +55,10 @@
                                 public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
                                     // Pre-attach fires before the fragment's onAttach, so the
                                     // factory is set before any of the fragment's own lifecycle
-                                    // code can read it.
+                                    // code can read it. In strict mode a failure here aborts the
+                                    // attach, so the error points at the fragment's fields.
                                     if (f instanceof Injectable) {
-                                        inject(f, appComponent);
+                                        inject(f, appComponent, strict);
                                     }
                                 }
                             }, true);
@@ -82,24 +94,40 @@
 
     /** Sets each @Inject ViewModelProvider.Factory field of the fragment and its superclasses. */
     public static void inject(Object target, AppComponent appComponent) {
+        inject(target, appComponent, false);
+    }
+
+    /**
+     * Same as inject(Object, AppComponent); with strict set, throws IllegalStateException when the
+     * target has an @Inject field of any other type, or when no field was set at all.
+     */
+    public static void inject(Object target, AppComponent appComponent, boolean strict) {
+        int injected = 0;
         // Walks from the concrete class up to, but not including, Object. For a fragment B
         // extending A where only A declares the field, B is scanned first, then A, and A's field
         // is set. target must not be null.
         for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 // The declared type must be exactly ViewModelProvider.Factory, so a field typed as
-                // a subtype, or any other @Inject field, is left untouched.
+                // a subtype, or any other @Inject field, is left untouched unless strict rejects it.
                 if (field.isAnnotationPresent(Inject.class) && field.getType() == ViewModelProvider.Factory.class) {
                     try {
                         // Lets private fields be written; each matching field gets its own
                         // viewModelFactory() call.
                         field.setAccessible(true);
                         field.set(target, appComponent.viewModelFactory());
+                        injected++;
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException("cannot inject " + field, e);
                     }
+                } else if (strict && field.isAnnotationPresent(Inject.class)) {
+                    throw new IllegalStateException("cannot inject " + field
+                            + ": only ViewModelProvider.Factory fields are supported");
                 }
             }
         }
+        if (strict && injected == 0) {
+            throw new IllegalStateException("no @Inject ViewModelProvider.Factory field in " + target.getClass());
+        }
     }
 }
